The first-run tests can pass or fail for the wrong reason. For onboardingType 0, the wait for the app to start also ends when no fragment is shown, so the check can run too early. In the onboarding-type test, a start that skips the privacy page still passes, and an activity left over from an earlier launch can be credited to the next one. The second permission denial answers the first request. Each step should be proven by that step itself, in every launch, including type 0 on a fresh install, so that a failure points to a real fault.

The onboarding-type test runs three passes in one process, with onboardingType 1, 3 and 0. Each pass names the fragment class it expects, and type 0 uses null to mean that no onboarding appears and MainActivity starts instead. Using null this way is convenient in the list, but it causes trouble in the waits that compare against it.

Both waits evaluate the shown fragment's javaClass through a safe call and compare the result with screen. When screen is null, that comparison is true whenever shownFragment returns null. A missing fragment therefore counts as having arrived, although the test means that an activity must have started. The results of these waits are not checked, so the test moves on without noticing.

Take type 0 at a moment when nav_host_fragment shows nothing and no activity has been recorded. Under the present lines the condition is null == null, which is true, and the wait ends immediately. The final check then compares screen == null, which is true, with null == MainActivity's name, which is false, so the test fails although the start may only need a little more time. When the same pass still shows some fragment, the comparison is false and the wait goes on correctly. The outcome therefore depends on timing, not on the config.

I want the condition to say which of the two outcomes it is waiting for. hasReached takes the expected screen. For null it only asks whether peekNextStartedActivity returns something, and for a class it only compares the shown fragment's class. With type 0, no fragment and no recorded activity, it returns false and the polling continues. Once an activity is recorded it returns true. With type 3, it returns true only when the shown fragment's class is exactly Onboarding3Fragment.

I considered keeping the old wait and adding a null check in front of the comparison. That would repair type 0, but the result would still be discarded, and types 1 and 3 would still stop at any started activity. Keeping the result in reached and asserting it closes both gaps. I leave the existing class comparison ahead of that assertion, because when the wrong onboarding opens, its failure message names the fragment that was actually shown.

The privacy page has a similar gap. The loop taps the accept button only if the page happens to show, so a first start that jumps straight to the onboarding would pass. The process is fresh in the first pass, so the page has to appear there. I make that pass go through acceptPrivacyPage, which requires the page, checks that POLICY_ACCEPTED still reads false, taps the button and waits for the stored value to become true.

For the later passes I need no separate check that the page stays away. The page waits for a tap, so if it came back for type 3 or type 0, nothing would accept it, and hasReached would stay false until the wait gives up. This relies on the acceptance being stored before the next launch, which is why the helper waits for the key and does not return right after the click. It also relies on the passes keeping their order, with type 1 first, so I state that in the comment.

The same four steps already stand in the full first-run test, so that test can call the helper too, with every one of its checks kept. There I also require ONBOARDING_SHOWN to read false while Onboarding2Fragment is on screen. Otherwise a later check that the key is true could be satisfied by a value stored before the onboarding was finished. The loop suggests that merely opening an onboarding does not set the key, because type 3 is expected to open one after type 1 has already done so in the same process.

Started activities are recorded per application, not per LoadingActivity. If one launch records an additional activity after the test has looked, the next launch finds it in the queue. In the present loop that alone ends the wait, and for type 0 a leftover MainActivity would even satisfy the final comparison. Clearing the queue before each launch fixes this where every test benefits. I do it before the activity is built, so nothing that the new start records is lost.

The loop builds its own activity because it needs the controller for recreate and destroy, while the other tests only need the activity. I therefore let launchController do the work and have launch return its activity. The loop then also starts from the launcher intent, like the other tests. The alternative is a separate clearing call in the loop, but a later test could easily forget it.

I also compare loading.config's onboardingType with the type that was just published. Without this, a pass could reach its expected screen with an older config still in force. For type 0 this matters most, because MainActivity can start for several reasons, and the test is meant to prove that the config asked for no onboarding. The check runs before the type 1 pass recreates its activity, so it concerns the start that has just been observed.

The loop reaches type 0 only after the privacy page has already been accepted, so it never covers a new install whose config asks for no onboarding. I give that case its own test in a fresh process. It first requires that nothing has been started while the privacy page is showing, then accepts the page and expects MainActivity, a finishing LoadingActivity and a config type of 0. The case with an empty subscriptions value gets a similar extension: besides reading onboardingType 2 from the config, it now has to arrive at Onboarding2Fragment, which shows that the value is actually used.

In the refusal test, the second denial is sent with asked, the first request, although the test has just shown that a different request object was recorded. If the app used a new request code the second time, the callback would receive the old code, and the test would either fail for the wrong reason or exercise a reply that the system would never send. I hold the second request in askedAgain, check its permissions as before, and answer it with its own code and permissions. If both codes are equal, say 7 and 7, the callback receives the same values as today. If they are 7 and 8, it now receives 8 and not 7.

What remains to be confirmed is behaviour in the app itself. POLICY_ACCEPTED should be what keeps the page away on later starts, and the queue should hold nothing but MainActivity at the hand-off. The existing expectations make both likely. If one of them turns out to be false, the failure names the onboardingType or the privacy step, and that is what these tests should report.

@@ -5,8 +5,9 @@
  * off to MainActivity. Robolectric records a permission request without answering it, so each test
  * either answers the recorded request through onRequestPermissionsResult or grants the permission
  * up front. Progress is read from the fragment shown in nav_host_fragment and from the stored
- * settings, polled with runUntil. The first test also checks that a second launch skips every
- * step.
+ * settings, polled with runUntil. A wait ends only on the step it is meant for, and each launch
+ * first drops the activities recorded before it, so no step is credited to another launch. The
+ * first test also checks that a second launch skips every step.
  */
 package com.obroto.bestvpn.bestvpn.ui
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -55,10 +57,38 @@
     /**
      * This uses the same launcher intent the system would use, and setup() runs the activity to
      * resumed. The permission request the tests then answer is already recorded by that point.
-     */
-    private fun launch(app: Application) = Robolectric.buildActivity(
-        LoadingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+     * Started activities are recorded for the whole app, so those of an earlier launch are dropped
+     * first. Whatever is recorded afterwards was started by this launch.
+     */
+    private fun launchController(app: Application): ActivityController<LoadingActivity> {
+        shadowOf(app).clearNextStartedActivities()
+        return Robolectric.buildActivity(
+            LoadingActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ).setup()
+    }
+
+    /** For the tests that need only the activity and not its controller. */
+    private fun launch(app: Application): LoadingActivity = launchController(app).get()
+
+    /**
+     * Waits for the privacy page, accepts it and waits until the acceptance is stored. The key
+     * must still read false while the page shows, so the stored value can only come from this tap.
+     */
+    private fun acceptPrivacyPage(loading: LoadingActivity) {
+        assertTrue("privacy page shown", runUntil { shownFragment(loading, R.id.nav_host_fragment) is PrivacyFragment })
+        assertFalse("privacy page accepted too early", setting(loading, SettingKeys.POLICY_ACCEPTED))
+        shownFragment(loading, R.id.nav_host_fragment)!!.find<TextView>(R.id.policy_accept_button).performClick()
+        assertTrue("privacy page accepted", runUntil { setting(loading, SettingKeys.POLICY_ACCEPTED) })
+    }
+
+    /**
+     * True once the start has come to what the config asks for: the given onboarding screen or,
+     * when screen is null, a started activity. The two cases are kept apart because a fragment that
+     * is not there yet also has a null class, and that must not pass for a started app.
+     */
+    private fun hasReached(app: Application, loading: LoadingActivity, screen: Class<*>?): Boolean =
+        if (screen == null) shadowOf(app).peekNextStartedActivity() != null
+        else shownFragment(loading, R.id.nav_host_fragment)?.javaClass == screen
 
     /**
      * Returns null instead of failing when no activity starts within runUntil's wait. Peeking
@@ -88,13 +118,12 @@
         // Calling the callback with GRANTED is what lets the start go on past the permission step.
         loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        assertTrue(runUntil { shownFragment(loading, R.id.nav_host_fragment) is PrivacyFragment })
-        assertFalse(setting(loading, SettingKeys.POLICY_ACCEPTED))
-        shownFragment(loading, R.id.nav_host_fragment)!!.find<TextView>(R.id.policy_accept_button).performClick()
-        assertTrue(runUntil { setting(loading, SettingKeys.POLICY_ACCEPTED) })
+        acceptPrivacyPage(loading)
 
         // remote config's onboardingType 2 opens the second onboarding; next goes through its three pages
         assertTrue(runUntil { shownFragment(loading, R.id.nav_host_fragment) is Onboarding2Fragment })
+        // Opening the onboarding is not enough to count it as shown; it has to be finished.
+        assertFalse(setting(loading, SettingKeys.ONBOARDING_SHOWN))
         val onboarding = shownFragment(loading, R.id.nav_host_fragment)!!
         // Each tap on imageButton must bring the named page to resumed. The third tap, after the
         // loop, ends the onboarding.
@@ -134,16 +163,18 @@
         // onboarding, and for it MainActivity is expected to start.
         for ((type, screen) in listOf(1 to OnboardingFragment::class.java, 3 to Onboarding3Fragment::class.java, 0 to null)) {
             publishAppConfig("onboardingType" to type)
-            val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+            val controller = launchController(app)
             val loading = controller.get()
-            // The wait ends on whichever comes first: the privacy page, the expected onboarding,
-            // or a started activity. The privacy page is tapped through only if it shows. These
-            // runUntil results go unchecked; the assertions after them decide.
-            runUntil { shownFragment(loading, R.id.nav_host_fragment).let { it is PrivacyFragment || it?.javaClass == screen } ||
-                shadowOf(app).peekNextStartedActivity() != null }
-            (shownFragment(loading, R.id.nav_host_fragment) as? PrivacyFragment)?.find<TextView>(R.id.policy_accept_button)?.performClick()
-            runUntil { shownFragment(loading, R.id.nav_host_fragment)?.javaClass == screen || shadowOf(app).peekNextStartedActivity() != null }
+            // Type 1 comes first, so only its pass meets the privacy page. The page holds the start
+            // until it is tapped; if it showed again in a later pass, the wait below would fail.
+            if (type == 1) acceptPrivacyPage(loading)
+            val reached = runUntil { hasReached(app, loading, screen) }
+            // Compared before reached is checked, because this failure names the fragment that was
+            // shown instead.
             if (screen != null) assertEquals("onboardingType $type", screen, shownFragment(loading, R.id.nav_host_fragment)?.javaClass)
+            assertTrue("onboardingType $type", reached)
+            // The start went by the config of this pass, not by one published for an earlier pass.
+            assertEquals("onboardingType $type", type, loading.config?.onboardingType)
             if (type == 1) { // recreated from saved state, the start opens it again; finishing that shows the restored one and its page
                 val restored = controller.recreate().get()
                 assertTrue(runUntil { restored.started }) // set once the start has opened the onboarding again
@@ -153,7 +184,8 @@
                     it.childFragmentManager.fragments.any { page -> page.isResumed && page.view != null } } })
             }
             // type 0: no onboarding, the app starts
-            assertEquals(screen == null, shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name)
+            assertEquals("MainActivity started for onboardingType $type", screen == null,
+                shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name)
             // Each pass gets its own LoadingActivity, and that activity is destroyed before the
             // next pass publishes a new config.
             controller.pause().stop().destroy()
@@ -171,6 +203,29 @@
         val loading = launch(app)
         assertTrue(runUntil { shownFragment(loading, R.id.nav_host_fragment) is PrivacyFragment })
         assertEquals(2, loading.config?.onboardingType)
+        // The config is not only read but followed: its onboarding opens after the privacy page.
+        acceptPrivacyPage(loading)
+        assertTrue(runUntil { hasReached(app, loading, Onboarding2Fragment::class.java) })
+    }
+
+    /**
+     * The loop over the onboarding types reaches type 0 with the privacy page already accepted.
+     * Here the app is fresh, so the start has to go from the privacy page to MainActivity.
+     */
+    @Test
+    fun withoutAnOnboardingTheAppStartsRightAfterThePrivacyPage() {
+        val app = startAppInItsProcess()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        publishAppConfig("onboardingType" to 0)
+        val loading = launch(app)
+        assertTrue(runUntil { shownFragment(loading, R.id.nav_host_fragment) is PrivacyFragment })
+        // Nothing may start while the page waits for its tap, so the start below follows from it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        acceptPrivacyPage(loading)
+
+        assertEquals(MainActivity::class.java.name, startedActivity(app)?.component?.className)
+        assertTrue(loading.isFinishing)
+        assertEquals(0, loading.config?.onboardingType)
     }
 
     @Test
@@ -191,11 +246,12 @@
         assertFalse(dialog.isShowing)
         // assertNotSame compares identity, so a different request object shows the app asked again
         // rather than the old request still being recorded.
-        assertNotSame(asked, shadowOf(loading).lastRequestedPermission)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(loading).lastRequestedPermission.requestedPermissions.toList())
-        // The second denial reuses the first request's code and is expected to bring up a second
-        // dialog.
-        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val askedAgain = shadowOf(loading).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedAgain.requestedPermissions.toList())
+        // The second denial answers the second request, with that request's own code, as the system
+        // would. It is expected to bring up a second dialog.
+        loading.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         // cancel goes on to the app config and the privacy page
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
